The memory trim callbacks forward every trim level to the loader's caches, including mild signals such as the UI being hidden. An app that wants to keep its caches warm until memory pressure is real has no way to ignore the weaker levels. Make that threshold configurable, while keeping today's forward-everything behaviour as the default.

Right now `onTrimMemory` takes whatever level Android reports. If the weak reference still yields a loader, it passes that level unchanged to both `pair.a.b` and `pair.b.b`. `onLowMemory` funnels into the same path with 80. Nothing filters by level, so a background or UI-hidden signal trims the caches just as a critical one does. A caller who wants to react only to stronger pressure would have to wrap or subclass this class, and it is final.

I want a per-instance minimum level, defaulting to 0 so existing behaviour is unchanged. Levels below the minimum are dropped before they reach the pair. I set it through a synchronized setter, matching every other method here, so a threshold change never interleaves with a trim in progress. That is also why I keep the field private instead of following the public-field pattern, since unsynchronized writes would bypass that guarantee. I considered reusing `trimEnabled`, which comes from the engine's `f()`. But its meaning belongs to the engine, and turning it into a level filter would guess at semantics this code does not define.

The early return goes inside the `loader != null` branch. A collected loader therefore still triggers `release()` whatever the level, and cleanup is never skipped by the filter. The setter rejects negative values, because they carry no meaning as trim levels. `onLowMemory` always reports 80, so any threshold up to 80 leaves it working. Higher values would silence it too, and the setter's comment says so rather than clamping quietly. A test should pin down four things: a level below the threshold reaches neither cache, a level equal to it does, the default of 0 forwards everything, and a cleared reference still releases while the threshold is set.

For example, with the minimum set to 40, a call with level 20 invokes `b(20)` on both parts of the pair today; afterwards it returns without touching them. A call with level 80, or `onLowMemory`, forwards `b(80)` to both in both cases.

@@ -20,10 +20,21 @@
     public final WeakReference loaderRef;
     public boolean trimEnabled;
     public boolean released;
+    /** Trim levels below this are ignored; 0 forwards every level. */
+    private int minTrimLevel;
 
     public MemoryTrimCallbacks(b7.k_2 imageLoader) {
         this.loaderRef = new WeakReference(imageLoader);
         this.trimEnabled = true;
+    }
+
+    /**
+     * Sets the weakest trim level that still reaches the loader's caches. Lower levels are
+     * dropped; onLowMemory always reports 80, so thresholds above 80 silence it as well.
+     */
+    public final synchronized void setMinTrimLevel(int level) {
+        if (level < 0) throw new IllegalArgumentException("level < 0: " + level);
+        this.minTrimLevel = level;
     }
 
     /**
@@ -79,6 +90,8 @@
         b7.k_2 loader = (b7.k_2) this.loaderRef.get();
 
         if (loader != null) {
+            // Weaker levels than configured leave the caches untouched.
+            if (level < this.minTrimLevel) return;
             k7.d_2 pair = (k7.d_2) loader.c.getValue();
             if (pair != null) {
                 pair.a.b(level);
